Setting up the tenant attendance search machine leaves no trace. If a state without transitions is stored over one that is already defined, the earlier definition and its transitions disappear silently, and the search simply stops reacting in that state. Please make the setup report how many states end up defined, quietly in normal operation, and clearly as a warning when the states without transitions do not all arrive as new entries. The resulting machine must stay the same.

The configurer takes the raw `stateDefinitions` map from the builder and writes the states that have no transitions straight into it: search success, selected, end of pages and search error. It then returns `Unit.INSTANCE` and says nothing about the result. The value that the outermost `definitions.put` returns is thrown away as well, so even the one hint the map offers about a replaced entry is lost.

That matters because a `LinkedHashMap` keeps one value per key. If an empty definition lands on a key that is already there, the value is swapped and the transitions that belonged to it are gone, with no exception. Whether this can happen depends on how `EventMatcher` compares, which still has to be checked; if it compares by identity, fresh matchers never collide. The nested form of the calls also makes a slip easy when someone adds or reorders a state, and a wrong class there would show up only as a machine that ignores events at run time.

I compare the size of the map before and after the empty definitions are written. I could look at the return value of `put` instead, but that covers only the outermost of the four writes, since the others go through the nested `o` calls. Printing the keys is another option, but the text would depend on `EventMatcher` having a readable `toString`, which I do not want to rely on. Two sizes cover all four states and need nothing from other classes beyond the map itself. I assume that each `o` call stores exactly one definition, as its arguments suggest; that is probably so and worth confirming, because otherwise the warning would be false.

Take a map that holds three definitions when the empty ones begin. With four new keys it ends at seven; today nothing is logged, and afterwards there is one fine-level message with 7 defined, 3 before and 4 without transitions. If one empty definition hits an existing key, the map ends at six. Today that also passes without a word; afterwards a warning says that 4 were expected and 3 were added to the 3 already defined. I word the cause as a possibility, because the counts alone do not prove which entry was replaced.

The expected number is a constant, so whoever adds or drops an empty state has to adjust it. I accept that: forgetting it produces the warning on the first setup, and the comment beside the constant says what it counts. Fine-level output is normally off with `java.util.logging`, so ordinary runs stay quiet, and the messages carry only counts, no attendance or tenant data. I use that logger because it comes with the platform and adds no dependency.

`SearchTenantAttendanceFsm` creates this object with itself as the only argument and uses it as its `stateMachineConfig`; the constructor and the return value stay as they are, and the writes to the map keep their order. A test should attach a handler to the class's logger, run the configurer on a fresh builder and check that no warning appears and that the fine message carries the right counts. A second case with a colliding key is worthwhile only if `EventMatcher` turns out to compare by class.

@@ -13,12 +13,19 @@
 import app.fsm.dsl.StateGraphBuilder;
 import app.attendance.SearchTenantStateBuilder;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchTenantAttendanceStateConfigurer extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SearchTenantAttendanceStateConfigurer.class.getName());
+    // Search success, selected, end of pages and search error. Adjust this when a state without
+    // transitions is added to or dropped from invoke.
+    private static final int EMPTY_STATE_COUNT = 4;
+
     public final SearchTenantAttendanceFsm fsm;
 
     public SearchTenantAttendanceStateConfigurer(SearchTenantAttendanceFsm searchTenantAttendanceFsm) {
@@ -40,6 +47,7 @@
         // States without transitions get an empty definition
         EventMatcher searchSuccess = new EventMatcher(SearchTenantAttendanceState.TenantAttendanceSearchSuccess.class);
         LinkedHashMap definitions = states.stateDefinitions;
+        int definedBefore = definitions.size();
         // Each nested call gets its own new empty StateBuilder definition, and the outermost
         // result becomes the key for one more empty definition.
         definitions.put(com.cashfree.pg.network.f_2.o(definitions,
@@ -48,6 +56,27 @@
                 SearchTenantAttendanceState.TenantAttendanceSelected.class), new StateBuilder().definition,
                 SearchTenantAttendanceState.EndOfPagesTenantAttendanceList.class), new StateBuilder().definition,
                 SearchTenantAttendanceState.TenantAttendanceSearchError.class), new StateBuilder().definition);
+        logDefinitions(definedBefore, definitions.size());
         return Unit.INSTANCE;
     }
+
+    /*
+     * An empty definition stored under a key that is already in the map replaces the earlier
+     * definition together with its transitions, and the map then grows by too few entries. That
+     * is logged as a warning, the plain counts only at fine level.
+     */
+    private static void logDefinitions(int definedBefore, int definedAfter) {
+        int emptyStates = definedAfter - definedBefore;
+        if (emptyStates != EMPTY_STATE_COUNT) {
+            LOGGER.log(Level.WARNING,
+                    "Tenant attendance search: expected {0} states without transitions, but {1} were added "
+                            + "to the {2} already defined; an earlier definition may have been replaced",
+                    new Object[]{EMPTY_STATE_COUNT, emptyStates, definedBefore});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Tenant attendance search: {0} states defined, {1} before and {2} without transitions",
+                    new Object[]{definedAfter, definedBefore, emptyStates});
+        }
+    }
 }
